The app-link loader behind the splash and exit screens throws away too much. One malformed entry in the server's `data` array makes the whole list come back as null, so no links are shown. A missing `privacy_link` or `ac_link` also empties the list, even though the links themselves are fine.

Every response is written to the saved JSON, including failed ones with `status` false. That overwrites the last good copy the splash screen falls back on.

If the listener itself throws while handling the list, it is called a second time with null.

Valid entries should survive, only usable responses should be stored, and the listener should be called exactly once per load.

Today `parseAppLinks` walks the array and calls `getString` for `application_name`, `application_link` and `icon_link` on every element, all inside one try block. The first element that lacks one of those keys, or is not an object at all, throws. The catch then sets `appLinkList` to null, so the caller gets nothing rather than the entries that were fine. For a list that the server assembles from many records, one bad record hiding all the others is the main weakness, and I want the parser to judge each element on its own.

The response handler has the same all-or-nothing shape. Once `status` is true, it reads `privacy_link` and `ac_link` with `getString` before it touches `data`. A response that omits either link therefore lands in the catch block, and the listener receives null even though the app list is intact. These two links are secondary to the list. If the server leaves one out, keeping the value `AppConfig` already holds is better than discarding the links.

Caching is the third problem. The handler calls `AppConfig.saveString` with `exit_json` or `splash_json` before it even looks at `status`. A response that says `status` false, or one whose data turns out unusable, replaces whatever good response was stored before. The splash screen parses that saved JSON's `data` array through `parseAppLinks` when it works from the stored copy. Storing a failed response there degrades the fallback at exactly the moment it is needed. The keys and the stored text stay as they are; only the moment of saving moves behind validation.

The last problem is subtler. The listener is invoked inside the same try block that does the parsing. If `onAppLinksLoaded` throws for any reason of its own, the catch below it casts the context again and calls `onAppLinksLoaded(null, isExit)`. The activity then sees two deliveries for one request, the second one with null. I want the outcome computed first and delivered once, outside the try.

My approach is a small restructuring rather than sprinkling more try blocks through the handler. `parseAppLinks` keeps its public signature, since the splash screen calls it directly. It loops with `optJSONObject` and hands each element to a private `parseAppLink`, which returns null for an entry that is not an object or lacks a usable name, link or icon. Usable entries are collected; unusable ones are skipped. A field counts as usable only if the key is present, not JSON null and not blank after trimming. I check `isNull` explicitly because `optString` on a JSON null would otherwise return the text "null". The stored values themselves are not trimmed, so a valid entry yields exactly what `getString` yields today.

I keep all three fields required, including the icon. The adapters probably hand `icon_link` to an image loader, and an empty path there is likely to fail later in a worse place.

Two contract edges of `parseAppLinks` stay the same. An empty array still gives an empty list, as it does today. An array in which no element is usable still gives null, which matches today's result for any array that contains a bad entry. A null array gives null instead of an exception swallowed into null, so the outcome is the same. Besides the case the task asks for, where a mixed array now yields the good entries, a caller also sees entries whose fields are JSON null or blank skipped, where today they come through as "null" or blank strings.

The decision about the whole response moves into a private `readResponse`. It returns null unless `optBoolean("status", false)` is true. It reads `data` with `optJSONArray` and parses it, and returns null if that gives null. Only then does it touch `AppConfig`. Each of the two links is overwritten only when `readField` finds a real value, and the raw response is saved under the same key choice as before, `exit_json` when `isExit` is set and `splash_json` otherwise. As a side effect, `privacyLink` is no longer updated from a response whose list turns out unusable. That is consistent with not trusting such a response for the cache either.

Delivery goes through one private `deliver` method, which performs the same cast of the context to `AppLinkLoadListener` that the file does today and calls it. The success handler computes `appLinks` inside its try, leaves it null on any exception, and calls `deliver` after the try. The error listener and the outer catch around the queue setup call `deliver` with null, as they do now. The cast is unchanged, so a context that is not a listener behaves as before; I am not adding guards the task does not ask for. The `reponse1` log line stays, moved inside the null check, because today a null response throws in `toString` and ends as a null delivery, which the new code reproduces directly.

Take a response with `status` true, `privacy_link` "p", `ac_link` "a", and a `data` array of two objects. The first has all three fields; the second has `application_name` and `application_link` but no `icon_link`. Today the loader saves the response, sets both links, and `parseAppLinks` throws on the second element and returns null, so the listener gets null. With the new lines, both links are set, the response is saved, and the listener gets a list holding the first entry only.

Now take `{"status":false}`. Today it is written to `splash_json`, replacing the previous copy, and the listener gets null. With the new lines the listener still gets null, but nothing is saved, so the earlier good response stays available. A response with a good `data` array but no `ac_link` currently delivers null; afterwards it delivers the list and leaves `AppConfig.acLink` as it was.

A test should pin down several cases. Pin the mixed-array case above. Check that an array of only broken elements gives null and that an empty array gives an empty list. Check that JSON null and blank strings count as missing. Check that `status` false and unusable data never reach `saveString`. Check that a missing link field keeps the previous `AppConfig` value. Finally, use a listener that throws on its first call and assert that it is invoked exactly once.

@@ -32,21 +32,50 @@
     }
 
     public ArrayList<AppLink> parseAppLinks(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
         ArrayList<AppLink> appLinkList = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AppLink appLink = new AppLink();
-                appLink.setApplicationName(jsonArray.getJSONObject(i).getString("application_name"));
-                appLink.setApplicationLink(jsonArray.getJSONObject(i).getString("application_link"));
-                appLink.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AppLink appLink = parseAppLink(jsonArray.optJSONObject(i));
+            if (appLink != null) {
                 appLinkList.add(appLink);
             }
-        } catch (Exception ex) {
-            appLinkList = null;
         }
 
+        if (appLinkList.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
         return appLinkList;
+    }
+
+    private AppLink parseAppLink(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String name = readField(item, "application_name");
+        String link = readField(item, "application_link");
+        String icon = readField(item, "icon_link");
+        if (name == null || link == null || icon == null) {
+            return null;
+        }
+        AppLink appLink = new AppLink();
+        appLink.setApplicationName(name);
+        appLink.setApplicationLink(link);
+        appLink.setIconLink(icon);
+        return appLink;
+    }
+
+    private String readField(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -61,53 +90,61 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     queue.stop();
+                    ArrayList<AppLink> appLinks = null;
                     try {
-                        Log.e("reponse1", response.toString());
                         if (response != null) {
-                            if (isExit) {
-                                AppConfig.saveString(mContext, "exit_json", response.toString());
-                            } else {
-                                AppConfig.saveString(mContext, "splash_json", response.toString());
-                            }
-
-                            boolean status = response.getBoolean("status");
-                            if (status) {
-                                AppConfig.privacyLink = response.getString("privacy_link");
-                                AppConfig.acLink = response.getString("ac_link");
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                if (jsonArray != null) {
-                                    callback = (AppLinkLoadListener) mContext;
-                                    callback.onAppLinksLoaded(parseAppLinks(jsonArray), isExit);
-                                }
-                            } else {
-                                callback = (AppLinkLoadListener) mContext;
-                                callback.onAppLinksLoaded(null, isExit);
-                            }
-
-                        } else {
-                            callback = (AppLinkLoadListener) mContext;
-                            callback.onAppLinksLoaded(null, isExit);
+                            Log.e("reponse1", response.toString());
+                            appLinks = readResponse(mContext, response, isExit);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        callback = (AppLinkLoadListener) mContext;
-                        callback.onAppLinksLoaded(null, isExit);
+                        appLinks = null;
                     }
+                    deliver(mContext, appLinks, isExit);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
-                    callback = (AppLinkLoadListener) mContext;
-                    callback.onAppLinksLoaded(null, isExit);
+                    deliver(mContext, null, isExit);
                 }
             });
             queue.add(jsonRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
-            callback = (AppLinkLoadListener) mContext;
-            callback.onAppLinksLoaded(null, isExit);
+            deliver(mContext, null, isExit);
         }
     }
 
+    private ArrayList<AppLink> readResponse(Context mContext, JSONObject response, boolean isExit) {
+        if (!response.optBoolean("status", false)) {
+            return null;
+        }
+        ArrayList<AppLink> appLinks = parseAppLinks(response.optJSONArray("data"));
+        if (appLinks == null) {
+            return null;
+        }
+
+        String privacyLink = readField(response, "privacy_link");
+        if (privacyLink != null) {
+            AppConfig.privacyLink = privacyLink;
+        }
+        String acLink = readField(response, "ac_link");
+        if (acLink != null) {
+            AppConfig.acLink = acLink;
+        }
+
+        if (isExit) {
+            AppConfig.saveString(mContext, "exit_json", response.toString());
+        } else {
+            AppConfig.saveString(mContext, "splash_json", response.toString());
+        }
+        return appLinks;
+    }
+
+    private void deliver(Context mContext, ArrayList<AppLink> appLinks, boolean isExit) {
+        callback = (AppLinkLoadListener) mContext;
+        callback.onAppLinksLoaded(appLinks, isExit);
+    }
+
 }
